Callers that need to turn a resource of one data type into a resource of another, such as exposing a list's size or converting database rows to UI models, must rebuild it by hand. They have to copy the status, error kind and message and treat empty data themselves, and a forgotten field silently drops error details. A single way to convert the data while keeping everything else is wanted.

Resource pairs a piece of data with a status and, for errors only, an error kind and a message. The three factories decide which fields get filled: success and loading pass null for errorKind and message, and error sets both. That works for producing a resource, but there is nothing for changing the payload of an existing one. A caller holding a Resource of entities that wants a Resource of view models has two options. It can branch on isLoading, isSuccess and isError and call the matching factory, or it can call the public constructor with r.status, a converted r.data, r.errorKind and r.message. Both are easy to get wrong. Passing the wrong field, or going through a factory and losing the message, gives a resource that still compiles but no longer says why it failed.

I want an instance method on Resource that returns a new Resource with the same status, errorKind and message and whose data is the result of a supplied conversion. It belongs here and not in each caller because only this class knows which fields make up the state. Going through the constructor rather than the factories keeps the status and error fields exactly as they are, without a switch over Status that would need updating if a status is ever added. For the conversion I declare a small nested single-method interface instead of java.util.function.Function. The file only depends on androidx annotations so far, and java.util.function is not available on older Android API levels, which this class probably still has to support.

Data is often null. The callers build Resource.loading(null) before anything is loaded, so the conversion must not be handed null. When data is null the new resource gets null data and the mapper is not invoked at all. That keeps a loading(null) a loading resource with no data, and it means mappers never need their own null checks. I mark the mapper's input as NonNull to make that promise explicit. The result is a fresh object, so the original stays immutable, and equals and hashCode need no changes.

Here are three examples, using a mapper that returns a list's size. An error resource with some error kind, the message "timeout" and a three-element list comes back as an error with the same kind, the message "timeout" and data 3. Today that takes four hand-copied fields. Resource.loading(null) comes back as a loading resource with null data, and the mapper is never called. A success resource holding an empty list comes back as success with data 0 and null errorKind and message, which matches what Resource.success(0) would build. So the mapped resource equals the one created directly.

A test should check that status, errorKind and message survive for each of the three statuses. It should also check that the mapper is not invoked for null data, and that a mapped success equals the directly built success with the converted value.

@@ -52,6 +52,17 @@
         return status == Status.ERROR;
     }
 
+    /**
+     * Returns a resource with the same status, error kind and message whose data is the result of
+     * applying {@code mapper} to this resource's data. The mapper is not called when data is null,
+     * so for example {@code loading(null)} stays a loading resource without data.
+     */
+    @NonNull
+    public <R> Resource<R> map(@NonNull DataMapper<? super T, ? extends R> mapper) {
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, errorKind, message);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -88,4 +99,12 @@
                 '}';
     }
 
+    /**
+     * Converts the data of a resource without touching its status, error kind or message.
+     * Only ever called with non-null input.
+     */
+    public interface DataMapper<I, O> {
+        O apply(@NonNull I input);
+    }
+
 }
